The sub-category list under a question category can grow long, and there is no way to narrow it. A surveyor who knows roughly which sub-category they want has to scroll through every row. The list should be filterable by title, using the standard adapter filtering hook. Matching should be case-insensitive and on part of the title. An empty filter should show everything again. While a filter is active, tapping a row must still open the sub-category that row shows, and replacing the list must not silently drop the current filter.

Today the adapter holds one list, questionCategoryVector, and every method reads it directly. getCount returns its size, or zero when it is null or empty. getItem and getView index into it by position. getBackWallVector hands back that same reference. The screen uses that last accessor to turn a clicked position into the QuestionCategory it opens. There is no second list, so nothing can be hidden from view without mutating the caller's list.

What the screen needs is the usual Android pattern. The adapter implements Filterable and returns a Filter whose performFiltering builds a narrowed copy. publishResults swaps that copy in and calls notifyDataSetChanged. A search field or a ListView text filter can then drive it through getFilter().filter(text) without knowing anything about sub-categories.

The core design choice is to keep two lists. questionCategoryVector stays the full source. A new displayedVector holds what is on screen right now. With no filter, displayedVector is the very same reference as the full list. The constructor assigns it that way, and the setter does too when no filter text is stored. The alternative the code almost invites is filtering questionCategoryVector in place, but that list comes from the caller. Destroying its contents would make clearing the filter impossible and would surprise the screen.

getBackWallVector deserves the most care, because the screen does openQuestions(subAdapter.getBackWallVector().get(position)). The position the ListView reports is a position in the displayed rows. If the accessor kept returning the full list while a filter was active, tapping the second visible row would open the second sub-category overall, not the one the user touched. So the accessor returns displayedVector. With no filter that is the identical reference it returns today, so the caller's behaviour is unchanged in the common case. I keep the method name, since the screen depends on it, and I document what it now means.

getCount, getItem and getView all switch to displayedVector. getCount keeps its null-or-empty guard, now on the displayed list, so the comment about getView never indexing an empty list stays true. In getView I read the row's QuestionCategory once into a local. The visited check and the title both use that local, so the two can never disagree about which item the row is. The per-bind LoadDataDao check itself is left exactly as it is, because this task is about filtering, not about how visited state is looked up.

The matching lives in one static helper, filterByTitle. It returns the source list untouched when the source is null, or when the text is null, empty or only whitespace. Returning the same reference for "no filter" is what makes getBackWallVector backward compatible. Otherwise the helper trims the text and lowercases it with Locale.getDefault(). It then keeps every category whose lowercased title contains it. A null title never matches a non-empty filter rather than throwing. Lowercasing with the default locale fits the surveyor typing in their own language. The Locale import comes from java.util, next to ArrayList.

Take three sub-categories titled "Cooling", "Shelf Display" and "Cold Storage". Today getCount is 3, and position 1 opens "Shelf Display". After getFilter().filter("co") publishes, displayedVector holds "Cooling" and "Cold Storage" in their original order. getCount is 2, and getBackWallVector().get(1) is "Cold Storage", which is what the second visible row shows. Filtering with "   " returns the full list reference, so getCount goes back to 3 and position 1 opens "Shelf Display" as before.

The setter needs thought too. setQuestionCategoryVector swaps the source list. If it left displayedVector alone, a list swap while filtered would keep showing stale rows from the old list. If it reset displayedVector to the new list, the user's filter would silently vanish. So publishResults records the constraint in filterText, and the setter reapplies filterByTitle to the new list with that text. That happens synchronously, so the displayed rows always come from the current source. The setter still does not call notifyDataSetChanged, which keeps today's contract that the caller notifies after swapping.

The Filter instance is created lazily and reused, as the framework expects getFilter to return a stable object. performFiltering runs on a worker thread and only reads questionCategoryVector and builds a new ArrayList. The shared state, filterText and displayedVector, is written by the filter only in publishResults on the main thread, followed by notifyDataSetChanged. One edge remains. If the list is swapped while a filter pass is still running, that pass may publish matches taken from the previous list. The next filter call or setter call corrects it. I accept that rather than adding synchronisation the rest of this adapter does not use. The unchecked cast of results.values is annotated, since the value is always the ArrayList the helper produced, or the source list itself.

Besides the new Filter and Filterable imports and implementing the interface, nothing about construction changes. The constructor keeps its signature, so new QuestionSubCategoryListAdapter(this, subCategories, surveyId) compiles as before. surveyId and the visited colouring through Utils are untouched. getItemId still returns the position, which is now a position in the displayed list. That is consistent with how getItem and the click handler already interpret positions.

A test should pin down a few things. Filtering by a lowercase fragment matches titles regardless of case and keeps the original order. A null, empty or whitespace-only constraint brings back the full list, and getBackWallVector returns the very same list object that was passed in. After filtering, getBackWallVector().get(i) equals getItem(i) for every visible i.

It should also cover the setter. Calling setQuestionCategoryVector while a filter is active shows only matching rows from the new list. A null list yields zero rows with or without a filter. And a category with a null title is simply excluded by a non-empty filter instead of failing.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brilalin.main.bo.blockbo.QuestionCategory;
@@ -19,28 +21,44 @@
 import com.brilalin.main.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class QuestionSubCategoryListAdapter extends BaseAdapter {
+public class QuestionSubCategoryListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater mInflater;
 
 	ArrayList<QuestionCategory> questionCategoryVector;
+	/**
+	 * Rows currently shown: the whole list, or the part of it whose titles match filterText.
+	 */
+	private ArrayList<QuestionCategory> displayedVector;
+	/**
+	 * Last text applied through the filter, kept so a swapped list is narrowed the same way.
+	 */
+	private String filterText;
+	private Filter titleFilter;
 	/**
 	 * Survey id under which each sub-category's visited record is looked up.
 	 */
 	private int surveyId;
 	public void setQuestionCategoryVector(ArrayList<QuestionCategory> questionCategoryVector) {
 		this.questionCategoryVector = questionCategoryVector;
+		this.displayedVector = filterByTitle(questionCategoryVector, filterText);
 	}
 
+	/**
+	 * Returns the rows currently shown, so a clicked position maps to the right sub-category
+	 * also while a title filter is active. Without a filter this is the list itself.
+	 */
 	public ArrayList<QuestionCategory> getBackWallVector() {
-		return this.questionCategoryVector;
+		return this.displayedVector;
 	}
 
 	public QuestionSubCategoryListAdapter(Context context,ArrayList<QuestionCategory> questionCategoryVector, int id) {
 		this.context=context;
 		mInflater = LayoutInflater.from(context);
 		this.questionCategoryVector = questionCategoryVector;
+		this.displayedVector = questionCategoryVector;
 		this.surveyId = id;
 	}
 
@@ -48,8 +66,8 @@
 	public int getCount() {
 
 		// A null or empty list gives zero rows, so getView never indexes an empty list.
-		if(questionCategoryVector!=null && questionCategoryVector.size()>0)
-			return questionCategoryVector.size();
+		if(displayedVector!=null && displayedVector.size()>0)
+			return displayedVector.size();
 		else 
 			return 0;
 
@@ -58,7 +76,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return questionCategoryVector.get(position);
+		return displayedVector.get(position);
 	}
 
 
@@ -91,7 +109,8 @@
 		// This database check runs on every bind of every visible row; a visited row gets the
 		// visited drawable and text colour from Utils, otherwise the unvisited background and the
 		// general text colour.
-		if (LoadDataDao.isQuestionCategoryExit(surveyId, questionCategoryVector.get(position).getId()))
+		QuestionCategory category = displayedVector.get(position);
+		if (LoadDataDao.isQuestionCategoryExit(surveyId, category.getId()))
 		{
 			Utils.getInstance();
 			convertView.setBackground(Utils.getVisitedBackgroundDrawable(context));
@@ -105,8 +124,51 @@
 
 		}
 		// The title is set on each bind so a recycled row shows the current sub-category.
-		holder.text.setText(questionCategoryVector.get(position).getTitle());
+		holder.text.setText(category.getTitle());
 		return convertView;
+	}
+
+	/**
+	 * Filters the shown sub-categories by a case-insensitive part of their title; an empty
+	 * constraint shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<QuestionCategory> matches = filterByTitle(questionCategoryVector,
+							constraint == null ? null : constraint.toString());
+					results.values = matches;
+					results.count = matches == null ? 0 : matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? null : constraint.toString();
+					displayedVector = (ArrayList<QuestionCategory>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	private static ArrayList<QuestionCategory> filterByTitle(ArrayList<QuestionCategory> source, String text) {
+		if (source == null || text == null || text.trim().length() == 0)
+			return source;
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		ArrayList<QuestionCategory> matches = new ArrayList<QuestionCategory>();
+		for (QuestionCategory category : source) {
+			String title = category.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(category);
+		}
+		return matches;
 	}
 
 	class ViewHolder {
